The slow-network video test never tells the surface that it was created, although the real display always does. A video screen that starts playing as soon as its surface is ready, whatever the network, would still pass it. The test only checks that a warning dialog appears, not that playback holds off until the user agrees. The wifi test likewise never checks that no warning is shown there. Each case should run the surface the way the device does and prove both sides: on wifi it plays without asking, and on a slow network nothing plays before the ok button.

The three tests open VideoActivity with the extras a topic passes and then watch its private mMediaPlayer. The two wifi tests walk the fake surface holder's callbacks and call surfaceCreated on each, because the fake holder never reports a surface by itself. The slow-network test skips that step entirely. It opens the activity, runs it for 200 ms, checks the dialog text and the poster, clicks btn_ok and waits for STARTED.

That leaves a hole in the one test whose name promises "it asks first". The header comment says that on wifi playback begins as soon as the surface callbacks hear that the surface was created. On a real device those callbacks fire on every network, not only on wifi. If the activity's surfaceCreated started the player without looking at the network, the slow-network test would never notice, because it never fires surfaceCreated. It also never checks the player's state while the dialog is up. It only checks that playback reaches STARTED after the click, and that would be just as true if playback had begun before the click.

Take the case where surfaceCreated calls start unconditionally and the dialog is still shown from elsewhere. Under the present lines, the slow test sees the dialog showing with the expected warning text and the poster container VISIBLE. After the click it sees STARTED, so it passes. Under the new lines, the test fires surfaceCreated first, then runs the activity for 200 ms. The new check while the dialog is showing finds the player STARTED and fails, which is the behaviour the test name claims to guard.

The wifi side has the mirror gap. Nothing asserts that no warning dialog appears when the phone is on wifi. An activity that always asked would still reach STARTED in the wifi test once its callbacks fired, because a showing dialog does not stop the player, so the test would pass. I want the wifi test to check, once playback has started, that either no dialog was ever created or the latest one is not showing. ShadowDialog.getLatestDialog() is already in use here, and it gives exactly that view.

To fire the surface the same way in all three tests, I move the callback loop into a small private helper that takes the activity. The loop stays as it is: look up mSurfaceView, fetch the fake holder's callbacks, call surfaceCreated with the surface's holder. The comment explaining why the loop is needed moves with it. Copying the loop a third time would work, but the point of the change is that every case drives the surface identically, and one helper makes that hard to drift from.

The new check runs before the ok click, and there the player may well not exist yet. That depends on whether the activity creates mMediaPlayer in onCreate or only when playback is approved, which I still have to check. Today's wait lambdas pass player(v) straight into shadowOf, which probably fails on a null reference. So I add a second helper that reads the field and answers true only when the player is non-null and its shadow state is STARTED. Every waitFor that waits for STARTED then uses it. When a player exists the answer is the same as before, so the existing waits behave as they did. The "not playing" checks are safe whether or not a player has been built yet.

In the slow test the order matters. I fire surfaceCreated right after open, then keep the existing StartApp.run(v, 200) so that any scheduled work, including a prepared callback that could start playback, has a chance to run. Only then do I assert the dialog and poster as today, and add the check that nothing is playing. After the click the wait and the final assertions on the poster and the dialog stay as they are. I keep the file's habit of writing negations as assertTrue with a leading "!", so no new import is needed.

The unreachable-video test also fires the surface through the helper. I add one more check there: once the failure toast has appeared, the player must not be STARTED. The IOException registered for that data source means playback can never really begin, so this should hold. It pins down that the error path does not leave the screen pretending to play while the spinner is gone.

The header comment describes the test flow, and part of it becomes inaccurate. It says the wifi tests play when the callbacks hear the surface was created, which implies the others never hear it. I reword it to say that every test reports the surface as created, as the display does. Wifi tests play at once, and the slow-network test must stay idle until the dialog's ok starts playback.

No check is dropped or loosened. The duration text 02:05, the title, the spinner, the toast text, the dialog text and the poster visibility are all still asserted exactly as now. What the new lines pin down is the order of events: on wifi no warning is showing once playback has started, and on a slow network the surface being ready is not enough to play.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoActivity with the extras that a topic's 播放视频 passes (URL, name, poster) and watches
  * the activity's private MediaPlayer. Each test first tells ShadowMediaPlayer what its data source
- * returns: 125000 ms for the normal clip, or an IOException for the unreachable one. The tests
- * that call phoneOnWifi play as soon as the surface callbacks hear that the surface was created.
- * The test without it gets a warning dialog first, and that dialog's ok button starts playback.
+ * returns: 125000 ms for the normal clip, or an IOException for the unreachable one. Every test
+ * tells the surface callbacks that the surface was created, as the display always does. The tests
+ * that call phoneOnWifi play as soon as the callbacks hear it, without any warning. The test
+ * without it gets a warning dialog first and must not play until that dialog's ok button starts
+ * playback.
  */
 package com.bw.gamecomb.app.topics;
 
@@ -65,17 +67,32 @@
 		return (MediaPlayer) field(v, "mMediaPlayer");
 	}
 
+	/**
+	 * Tells each registered callback that the surface was created, as the display would do.
+	 * The fake holder reports no surface on its own.
+	 */
+	private static void surfaceReady(VideoActivity v) {
+		SurfaceView surface = (SurfaceView) v.findViewById(R.id.mSurfaceView);
+		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(surface.getHolder());
+		}
+	}
+
+	/** whether the activity has a player yet and that player has reached STARTED */
+	private static boolean playing(VideoActivity v) throws Exception {
+		MediaPlayer mp = player(v);
+		return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	@Test
 	public void onWifiTheVideoPlaysWhenItsSurfaceIsReady() throws Exception {
 		phoneOnWifi();
 		final VideoActivity v = open();
-		SurfaceView surface = (SurfaceView) v.findViewById(R.id.mSurfaceView);
-		// The fake holder reports no surface on its own, so each registered callback is told
-		// surfaceCreated, as the display would do.
-		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(surface.getHolder());
-		}
-		waitFor(v, () -> shadowOf(player(v)).getState() == ShadowMediaPlayer.State.STARTED);
+		surfaceReady(v);
+		waitFor(v, () -> playing(v));
+		// On wifi it plays without asking: no warning dialog is showing.
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg == null || !dlg.isShowing());
 		assertTrue(texts(v).contains("仙剑奇缘新手攻略"));
 		assertEquals("02:05", ((TextView) v.findViewById(R.id.total_position)).getText().toString());
 		// The spinner is hidden once playback starts.
@@ -89,27 +106,29 @@
 		// Preparing this source fails with the IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
 		final VideoActivity v = open();
-		SurfaceView surface = (SurfaceView) v.findViewById(R.id.mSurfaceView);
-		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(surface.getHolder());
-		}
+		surfaceReady(v);
 		// Waits for any toast and then checks its text.
 		waitFor(v, () -> toastText() != null);
 		assertEquals("视频加载失败，请稍后再试", toastText());
+		// A source that cannot be reached never leaves the player playing.
+		assertTrue(!playing(v));
 		assertEquals(View.GONE, v.findViewById(R.id.pb).getVisibility());
 	}
 
 	@Test
 	public void onASlowNetworkItAsksFirst() throws Exception {
 		final VideoActivity v = open();
+		// The surface is ready here too; on a slow network that alone must not start playback.
+		surfaceReady(v);
 		StartApp.run(v, 200);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
 		assertEquals("当前处于非wifi环境，是否继续播放？", ((TextView) dlg.findViewById(R.id.warning_content)).getText().toString());
-		// The poster stays shown while the dialog is waiting.
+		// The poster stays shown and nothing plays while the dialog is waiting.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.video_image_container).getVisibility());
+		assertTrue(!playing(v));
 		dlg.findViewById(R.id.btn_ok).performClick();
-		waitFor(v, () -> shadowOf(player(v)).getState() == ShadowMediaPlayer.State.STARTED);
+		waitFor(v, () -> playing(v));
 		// Starting playback hides the poster and closes the dialog.
 		assertEquals(View.GONE, v.findViewById(R.id.video_image_container).getVisibility());
 		assertTrue(!dlg.isShowing());
